A customer's accounts arrive as a list, and each one carries a default flag, a status code and a status date as plain text. Nothing helps a caller find the default account, so each must compare flags, rule out accounts in the wrong status and parse dates when several are flagged. Make it possible to pick the default account from a list, using the caller's own codes and date format and preferring the most recent status date. A single account should also answer the flag, status and date questions. Stored values and existing accessors must stay as they are.

The account record keeps if_DEFAULT, status_CD and status_DATE as strings and returns each exactly as it was set. The comment on the flag says that nothing interprets it, and the comment on the date says that comparing or sorting needs parsing by the caller. That is honest, but it means the one question these three fields answer together, which account is the default, is left entirely to whoever holds the list.

Lists are how these records travel. INIT_PROD_OFFER_INST_DETAIL_REQ keeps a List of ACCOUNT_TYPE in cust_ACCOUNT_LIST, and QRY_PRE_SALE_ORDER_RSP returns one from getCUST_ACCOUNT_LIST. Anyone who wants the default account out of such a list has to write the loop, and has to decide what happens when two accounts carry the flag, because the setter accepts any value and no account knows about its neighbours. Separate loops will probably settle that differently.

I want the selection to live beside the fields it reads. A static selectDEFAULT takes the list, the code that means default, the status code to require and the date pattern. It returns the chosen account, or null when none qualifies. It rests on three small instance methods, matchesIF_DEFAULT, matchesSTATUS_CD and parseSTATUS_DATE, which are useful to a caller holding a single account.

The codes have to come from the caller. It would be tempting to hard-code a value such as "1" or "Y" for the flag, but the class gives no hint of which is in use, and its header says values are kept as received. A guess would be wrong for some source of data without any sign of it. The same goes for the date pattern: the field comment states that no format is enforced, so the pattern is a parameter and not a constant.

The status code matters more than it first appears. If the tie between flagged accounts is settled by status date alone, an account that has just been closed may well win, since closing it probably refreshes that date. So the status is applied before dates are compared. Some callers will not care about status, so a null status code accepts every account. A null default code is different: it matches nothing, because selecting a default without saying what default means has no sensible answer.

Take three accounts, all with IF_DEFAULT "1". The first has status "1000" and date "2023-05-01", the second "1000" and "2024-02-10", the third "1100" and "2024-06-30". Today the getters hand back those nine strings and the caller does the rest. With the new method, passing "1", "1000" and "yyyy-MM-dd" leaves the first two as candidates and returns the second. Passing null as the status code lets the third in, and it is returned because its date is the latest.

Date parsing needs to be strict. SimpleDateFormat is lenient by default, so "2024-02-30" would quietly become the first of March, and its one-argument parse ignores trailing text. I turn leniency off and use a ParsePosition to check that the whole value was consumed. With the pattern "yyyy-MM-dd", the value "2024-03-05 10:00:00" stops at index 10 of 19 characters and raises a ParseException. Accepting it would drop the time, and two accounts changed on the same day could then be ranked wrongly.

A missing date is not the same as a bad one. When status_DATE is null or blank, parseSTATUS_DATE returns null, and the selection ranks that account behind any dated one. A date that is present but does not fit the pattern raises ParseException instead. Treating it as missing would hide a wrong pattern: every date would fail, the first flagged account would always be returned, and the result would look reasonable.

Dates are only needed to break a tie, so I gather the candidates first and return at once when there is exactly one. That way an unreadable date on the sole flagged account does not stop a caller from getting an answer that was never in doubt. It does mean a wrong pattern can go unnoticed until a list with two candidates turns up, which I accept and spell out in the method's comment.

Equal dates, or no dates at all, need a stable rule as well. I replace the current choice only when the next date is strictly later, so the earlier account in the list is kept. The method reads the list without sorting or changing it, which matters because the list probably belongs to a request or response object that is still in use.

I considered offering a Comparator on the status date and leaving the rest to callers. A comparator cannot throw the checked ParseException, so it would have to wrap the failure or swallow it, and callers would still have to write the flag and status filtering. Putting the work in the holder of the list is no better, since there are at least two such holders and the rule would be written twice.

The naming is deliberate. These beans are probably mapped to and from messages by tools that look for get, set and is prefixes, and a method called isDEFAULT could turn up as an extra property. The names matches, parse and select avoid that. I also add no fields, so the serialized form of an account is untouched, and the existing getters keep returning the raw text.

Three comments stop being true and have to follow. The header says that dates, flags and codes are never parsed or checked here, the flag comment says nothing interprets it, and the date comment leaves parsing to the caller. Each should now say that values are stored unchecked and point to the method that reads them with caller-supplied codes or pattern. The imports gain the java.text classes and java.util.Date. I keep to plain loops and explicit type arguments, in line with the way the attribute list is created.

Tests should pin the three-account example with and without a status code, an empty list and a list with no flagged account both giving null, and a single candidate with an unreadable date still being returned. They should also cover a dated account beating an undated one that comes first, equal dates keeping list order, and ParseException for "2024-02-30" and for trailing text. One more check is worth having: after a selection, getSTATUS_DATE still returns the original string, including any surrounding blanks, since only a trimmed copy is parsed.

@@ -1,16 +1,21 @@
 /*
  * Serializable holder for an account record: identifiers linking it to a customer and region,
  * billing and payment settings, contact numbers, status fields and a list of extension attributes.
- * Every scalar is a String, so dates, flags and codes are stored exactly as received and are never
- * parsed or checked here. Accessors are uppercase-named and map one-to-one to the
- * lowercase-prefixed fields.
+ * Every scalar is a String, so dates, flags and codes are stored exactly as received and are not
+ * checked when set. Accessors are uppercase-named and map one-to-one to the lowercase-prefixed
+ * fields. selectDEFAULT picks the default account from a list; the codes and the date pattern it
+ * reads the fields with always come from the caller.
  */
 package cn.welravia.cmp.bean.cust_bo;
 
 import cn.welravia.cmp.bean.comm.ATTR_TYPE;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class ACCOUNT_TYPE implements Serializable {
@@ -31,14 +36,14 @@
 	protected String contact_PHONE;
 	protected String mobile_PHONE;
 	/**
-	 * A String, not a boolean, so any value the caller supplies is kept. Nothing here interprets
-	 * it.
+	 * A String, not a boolean, so any value the caller supplies is kept. Which value means
+	 * "default" is not known here; matchesIF_DEFAULT compares it with the caller's code.
 	 */
 	protected String if_DEFAULT;
 	protected String status_CD;
 	/**
-	 * Held as text with no format enforced, so comparing or sorting dates needs parsing by the
-	 * caller.
+	 * Held as text with no format enforced. parseSTATUS_DATE reads it with a pattern supplied by
+	 * the caller.
 	 */
 	protected String status_DATE;
 	protected String ext_ACCOUNT_ID;
@@ -134,6 +139,14 @@
 		this.if_DEFAULT = if_DEFAULT;
 	}
 
+	/**
+	 * Tells whether the default flag equals the code the caller uses for a default account. The
+	 * comparison is exact, and a null code matches nothing.
+	 */
+	public boolean matchesIF_DEFAULT(String defaultCode) {
+		return defaultCode != null && defaultCode.equals(if_DEFAULT);
+	}
+
 	public String getSTATUS_CD() {
 		return status_CD;
 	}
@@ -142,12 +155,46 @@
 		this.status_CD = status_CD;
 	}
 
+	/**
+	 * Tells whether the account is in the given status. The comparison is exact, and a null code
+	 * accepts any status.
+	 */
+	public boolean matchesSTATUS_CD(String statusCode) {
+		return statusCode == null || statusCode.equals(status_CD);
+	}
+
 	public String getSTATUS_DATE() {
 		return status_DATE;
 	}
 
 	public void setSTATUS_DATE(String status_DATE) {
 		this.status_DATE = status_DATE;
+	}
+
+	/**
+	 * Reads the status date with a SimpleDateFormat pattern, in the default time zone. Surrounding
+	 * blanks are ignored, but the rest of the text must fit the pattern completely and name a real
+	 * date. The stored text is not changed.
+	 *
+	 * @return the date, or null when no status date is set
+	 * @throws ParseException when a status date is set but does not fit the pattern
+	 */
+	public Date parseSTATUS_DATE(String pattern) throws ParseException {
+		if (status_DATE == null || status_DATE.trim().length() == 0) {
+			return null;
+		}
+		String text = status_DATE.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null) {
+			throw new ParseException("STATUS_DATE does not fit " + pattern + ": " + text, position.getErrorIndex());
+		}
+		if (position.getIndex() < text.length()) {
+			throw new ParseException("STATUS_DATE has text beyond " + pattern + ": " + text, position.getIndex());
+		}
+		return date;
 	}
 
 	public String getEXT_ACCOUNT_ID() {
@@ -177,4 +224,43 @@
 		}
 		return attr;
 	}
+
+	/**
+	 * Picks the default account from a list. Only accounts whose flag equals defaultCode and whose
+	 * status equals statusCode are considered. If several remain, the one with the most recent
+	 * status date wins; accounts without a date rank last, and on a tie the earlier one in the list
+	 * is kept. Dates are read only when there is such a choice to make. The list is not changed.
+	 *
+	 * @param accounts    accounts to choose from
+	 * @param defaultCode IF_DEFAULT value that marks a default account
+	 * @param statusCode  STATUS_CD value to require, or null to accept any status
+	 * @param datePattern SimpleDateFormat pattern of STATUS_DATE
+	 * @return the default account, or null when no account qualifies
+	 * @throws ParseException when a status date that has to be compared does not fit the pattern
+	 */
+	public static ACCOUNT_TYPE selectDEFAULT(List<ACCOUNT_TYPE> accounts, String defaultCode, String statusCode,
+			String datePattern) throws ParseException {
+		List<ACCOUNT_TYPE> candidates = new ArrayList<ACCOUNT_TYPE>();
+		for (ACCOUNT_TYPE account : accounts) {
+			if (account.matchesIF_DEFAULT(defaultCode) && account.matchesSTATUS_CD(statusCode)) {
+				candidates.add(account);
+			}
+		}
+		if (candidates.isEmpty()) {
+			return null;
+		}
+		ACCOUNT_TYPE selected = candidates.get(0);
+		if (candidates.size() == 1) {
+			return selected;
+		}
+		Date selectedDate = selected.parseSTATUS_DATE(datePattern);
+		for (ACCOUNT_TYPE account : candidates.subList(1, candidates.size())) {
+			Date date = account.parseSTATUS_DATE(datePattern);
+			if (date != null && (selectedDate == null || date.after(selectedDate))) {
+				selected = account;
+				selectedDate = date;
+			}
+		}
+		return selected;
+	}
 }
